In the single-choice popup (typeAdapter 1) the icon marks the saved option, but tapping another row leaves the icon where it was. While the popup stays open, the list shows a choice the user has just replaced, and the tap looks as if it did nothing. Make the mark follow the tap at once: the tapped row gets the icon, the old row loses it, and redrawing or scrolling must not bring the old mark back. Listeners must still receive the same position and text, and saving the choice stays their job. Popups of other types must not change.

The click handler does two things today: it logs row_index with the tapped position, and it passes position and category to the listener. Neither selectedOption nor row_index changes there, and the comment in the handler says plainly that nothing updates row_index from -1. Since selectedOption is the one-based number of the marked option, the mark cannot move in response to a tap. It can only move when a holder happens to be created after the preference has changed.

The missing piece is therefore a state change on tap plus a redraw of the affected rows. I want it only when typeAdapter is 1, because the header comment says any other value removes the icon from every row. Those popups have no mark to move, so their taps should go on doing just the log line and the listener call.

Setting selectedOption alone is not enough. onCreateViewHolder reads "filterOption" again each time a holder is created, and redrawing a row can itself make RecyclerView ask for a new holder, as its change animation may use a second one. If the listener has not stored the new choice by then, the old saved number would overwrite the tapped one and the mark would jump back. So the preference must stop counting once the user has tapped. row_index already exists for this purpose in all but behaviour: -1 can mean that nothing has been tapped, and any other value is the tapped position. Testing it first in the condition in onCreateViewHolder closes the gap without a second flag.

I considered having the adapter write the preference itself, which would make the re-read harmless. That would take over a decision that belongs to the listener, which may store the choice only after some confirmation, and it would touch saved data. I also considered notifyDataSetChanged, but at most two rows differ after a tap, so redrawing exactly those two is more precise and leaves the rest of the list alone.

Take a list of four options with "2" saved. The mark is at position 1. If the user taps position 3, the present handler leaves selectedOption at 2 and the icon stays at position 1, while the listener gets 3. With the new handling row_index becomes 3, selectedOption becomes 4, positions 1 and 3 are redrawn, and the listener still gets 3 with the same text. A holder created afterwards skips the preference, even if it still says "2".

Two edge cases matter. The saved number may lie outside the list: with "9" saved and four options, the old position would be 8, which is no row at all, so only the tapped row should be redrawn. That calls for a check against categories.indices. And tapping the row that is already marked needs no redraw, but row_index should still be set, so that a later change of the preference cannot override an explicit tap.

The mark moves before the listener runs, so a listener that closes the popup finds the adapter already consistent. The log line stays ahead of both, which means it now prints the previously tapped position instead of always -1 in a single-choice popup. One thing still has to be checked: CustomPopupDialog and ReminderPopupView each build their own adapter, but if one instance is kept across several openings, its tapped row outlives a preference changed elsewhere. Because row_index is public, setting it back to -1 lets the saved option count again for holders created from then on, and its comment should say so.

A test should pin down that a tap at typeAdapter 1 changes selectedOption to position + 1 and notifies the old and new positions, that a holder created afterwards keeps that value while the preference holds the old one, that an out-of-range saved number notifies only the tapped row, and that with another typeAdapter both fields stay untouched. The comments on selectedOption, on the preference read and in the click handler all describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Fills a popup list with text options and forwards taps to an optional CategorySelectedListener.
  * When typeAdapter is 1, the rows act as a single-choice list. The option number saved under the
  * "filterOption" preference marks one row with an icon, and the other rows hide that icon but keep
- * its space. Any other typeAdapter removes the icon from every row.
+ * its space. A tap moves the icon to the tapped row at once; storing the choice is left to the
+ * listener. Any other typeAdapter removes the icon from every row.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -26,9 +27,15 @@
 ) : RecyclerView.Adapter<PopUpWindowAdapter.CategoryViewHolder>() {
 
     private var categorySelectedListener: CategorySelectedListener? = null
+    /**
+     * Zero-based position of the last row tapped in a single-choice list, or -1 before any tap.
+     * While it is not -1, the saved preference is ignored; setting it back to -1 makes the
+     * preference count again for holders created afterwards.
+     */
     var row_index = -1
     /**
-     * One-based number of the marked option; stays 1 unless the preference holds a value.
+     * One-based number of the marked option. Starts at 1, takes the number saved in the preference
+     * if there is one, and follows the user's taps when typeAdapter is 1.
      */
     var selectedOption = 1
     fun setCategorySelectedListener(categorySelectedListener: CategorySelectedListener?) {
@@ -36,10 +43,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        // Re-read each time a holder is created, so a changed preference only affects holders
-        // created afterwards. The text "null" (any case) or an empty string leaves selectedOption
-        // unchanged.
-        if (!PreferenceManager.getStringPreference(context, "filterOption").equals("null", true)
+        // Until a row is tapped, re-read each time a holder is created, so a changed preference
+        // only affects holders created afterwards. After a tap the tapped row wins, because the
+        // listener may not have saved it yet. The text "null" (any case) or an empty string leaves
+        // selectedOption unchanged.
+        if (row_index == -1
+            && !PreferenceManager.getStringPreference(context, "filterOption").equals("null", true)
             && !PreferenceManager.getStringPreference(context, "filterOption")
                 .equals(null, true)
             && PreferenceManager.getStringPreference(context, "filterOption").isNotEmpty()
@@ -58,8 +67,11 @@
 
         // Handle item click
         holder.itemView.setOnClickListener {
-            // row_index is only logged here; nothing in this class updates it from -1.
+            // Logged before the mark moves, so row_index is still the previously tapped position.
             Logger.d(Logger.TAG, "position" + row_index + "+++++" + position)
+            if (typeAdapter == 1) {
+                moveMarkTo(position)
+            }
             categorySelectedListener?.onCategorySelected(position, category)
         }
 
@@ -78,6 +90,23 @@
         }
     }
 
+    /**
+     * Marks the row at [position] and redraws it together with the row that was marked before.
+     */
+    private fun moveMarkTo(position: Int) {
+        val previousPosition = selectedOption - 1
+        row_index = position
+        if (previousPosition == position) {
+            return
+        }
+        selectedOption = position + 1
+        // A saved number can lie outside this list; then there is no old row to redraw.
+        if (previousPosition in categories.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
